When a kind 7 invoker's block throws SSLPeerUnverifiedException, the result is always vv5.a, and whoever builds the invoker has no say in it. A caller that wants a different list for an unverified peer has to catch the exception inside its own block. Let the caller choose that list when building the invoker. Invokers built the way they are today must keep falling back to vv5.a.

Kind 7 is the branch that hands back the block's own result, cast to List, and it is the one with a recovery path: an SSLPeerUnverifiedException is caught and the result becomes vv5.a. That choice is written straight into the catch, and the constructor takes only a kind and a block, so nothing a caller passes can influence it. A caller who wants another list must wrap its block in a second catch for the same exception, which makes the recovery here pointless for it.

The list belongs with the other construction arguments, since the class already fixes its behaviour there through final fields. I considered a new kind number, but values outside 0 to 28 currently take the default branch, so claiming one would change what an existing number means, and a number still could not carry a list. I also considered adding a third argument after kind and block, but it would be accepted and silently ignored for every kind except 7. A constructor taking just the block and the list, which sets the kind to 7 itself, cannot be misused that way.

The two-argument form with a kind has to stay exactly as it is. The callers I know of use it with kinds such as 9, 12, 16 and 22, and they should not notice anything. It leaves the new field null, and the catch reads null as "use vv5.a". I prefer that to storing vv5.a in the constructor, because then every invoker of every kind would touch vv5 when it is built, whereas today this branch reads it only after the exception arrives.

Take a block that throws SSLPeerUnverifiedException. Built with 7 and that block, the invoker returns vv5.a now and still does afterwards. Built with the block and a list holding "unknown", which is not possible today, it returns that very list. If the block instead returns a list holding "a", both forms return the block's list and the chosen one is never consulted. Passing null as the list behaves like the existing constructor, and an empty list is a real choice that is returned as given, because the check is for null and not for emptiness. The list is stored without a copy, so later changes to it by the caller show through; that matches how the block is kept, as given.

The catch stays as narrow as it is: an IllegalStateException from the block, or the NullPointerException from a null block, still reaches the caller even when a list was supplied. Tests should pin down the supplied list coming back by identity, the vv5.a fallback for both the older construction and a null list, a successful block winning over the supplied list, and an unrelated exception propagating. The comments that describe vv5.a as the only fallback need to mention the choice as well.

@@ -2,7 +2,7 @@
  * Function0 adapter that runs a wrapped block, with its result chosen by an integer kind fixed at
  * construction. Most kinds call the block and return Unit.INSTANCE, and kinds 5 and 6 also accept
  * a null block. Kind 7 returns the block's result as a List and falls back to vv5.a when the block
- * throws SSLPeerUnverifiedException.
+ * throws SSLPeerUnverifiedException, unless a list to return instead was given at construction.
  */
 package unnamed;
 
@@ -24,13 +24,31 @@
      * The wrapped function. It may be null only for kinds 5 and 6.
      */
     public final Function0 block;
-
-    /**
-     * Stores both arguments as given; nothing is checked until invoke runs.
+    /**
+     * What kind 7 returns when the block throws SSLPeerUnverifiedException. Null selects vv5.a; the
+     * other kinds never read this field.
+     */
+    public final List unverifiedResult;
+
+    /**
+     * Stores both arguments as given; nothing is checked until invoke runs. Kind 7 built this way
+     * falls back to vv5.a.
      */
     public SwitchedInvoker(final int kind, final Function0 block) {
         this.kind = kind;
         this.block = block;
+        this.unverifiedResult = null;
+    }
+
+    /**
+     * Builds a kind 7 invoker that returns unverifiedResult, rather than vv5.a, when the block
+     * throws SSLPeerUnverifiedException. The list is kept as given, without a copy, and a null list
+     * means vv5.a.
+     */
+    public SwitchedInvoker(final Function0 block, final List unverifiedResult) {
+        this.kind = 7;
+        this.block = block;
+        this.unverifiedResult = unverifiedResult;
     }
 
     /**
@@ -190,8 +208,13 @@
                 }
                 catch (final SSLPeerUnverifiedException ex) {
                     // Only SSLPeerUnverifiedException reaches this fallback; any other exception
-                    // from the block propagates.
-                    list = vv5.a;
+                    // from the block propagates. A list given at construction replaces vv5.a.
+                    if (this.unverifiedResult != null) {
+                        list = this.unverifiedResult;
+                    }
+                    else {
+                        list = vv5.a;
+                    }
                 }
                 return list;
             }
